The "Discard this reaction?" and "It isn't saved anywhere yet." branches of SaverDispatch repeat the same composer logic and the same long argument list, and differ only in the string. A fix to the skip check or the text arguments therefore has to be made twice, and can easily miss one. Keep that logic in one place, with no change to what either kind shows or returns.

Kinds 0 and 1 each cast op to Composer and value to Int, and call shouldExecute with (changed and 3) != 2 and changed and 1. They then either call UiLambdaCalls.text or call skipToGroupEnd. Both text calls end in composer, 6, 0, 262142 and pass the same nulls, zeros and false before that. The arguments wrap at different points, so it takes a careful read to see that only the string differs. The comment that explains the skip check stands in kind 0 only, so a reader who starts at kind 1 gets no explanation.

I want the decision and the argument list in one private function, textOrSkip, which takes the composer, the changed value and the string. Each branch then becomes a single line that holds its own text. The alternative is one shared branch for 0 and 1 with a check on kind inside it to pick the string. That removes the same duplication, but it tests kind a second time right after the when has already selected on it, and it blurs the pattern of one branch per kind. A private function leaves the public surface alone, and the comment about the low two bits can move with the code it describes.

Two inputs show that the paths stay the same. With kind 0 and a changed value of 3, the present lines call shouldExecute(true, 1), and if that returns true they emit "Discard this reaction?". The new lines make the same call and emit the same string. With kind 1 and a changed value of 2, the present lines call shouldExecute(false, 0), and if that returns false they call skipToGroupEnd. The new lines do that too, from the shared function.

A few details need care. The composer and changed parameters come first, so op is still cast before value, and a wrong op fails at the same cast as before. Both branches end in an explicit Unit today. The new function returns Unit, so invoke still returns Unit for these kinds. The argument 6 is probably the changed mask that marks the string as static. That stays valid because each branch passes a literal, and kind is a val, so one instance never switches text. The function starts no composer group of its own, so the group structure is unaffected.

ReactionComposables creates its title with kind 0 and its text with kind 1, and neither construction has to change. A test should pin down that each of these kinds emits its own string when shouldExecute returns true, and that it emits nothing and calls skipToGroupEnd when it returns false. Swapped strings are the one mistake this refactoring invites, so the test should check the exact text for each kind.

@@ -54,35 +54,9 @@
 
    override fun invoke(op: Any?, value: Any?): Any? {
       return when (kind) {
-         0 -> {
-            val composer = op as Composer
-            val changed = value as Int
-            // The body runs or is skipped by the composer based on the low two bits of changed;
-            // the else branch skips the group instead of emitting text.
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-               UiLambdaCalls.text(
-                  "Discard this reaction?", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                  null, composer, 6, 0, 262142
-               )
-            } else {
-               composer.skipToGroupEnd()
-            }
-            Unit
-         }
-
-         1 -> {
-            val composer = op as Composer
-            val changed = value as Int
-            if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-               UiLambdaCalls.text(
-                  "It isn't saved anywhere yet.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false,
-                  0, 0, null, composer, 6, 0, 262142
-               )
-            } else {
-               composer.skipToGroupEnd()
-            }
-            Unit
-         }
+         0 -> textOrSkip(op as Composer, value as Int, "Discard this reaction?")
+
+         1 -> textOrSkip(op as Composer, value as Int, "It isn't saved anywhere yet.")
 
          2 -> {
              throw UnsupportedOperationException("parked: see README")
@@ -318,4 +292,17 @@
          }
       }
    }
+
+   // The body runs or is skipped by the composer based on the low two bits of changed;
+   // the else branch skips the group instead of emitting text.
+   private fun textOrSkip(composer: Composer, changed: Int, text: String) {
+      if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+         UiLambdaCalls.text(
+            text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 6, 0, 262142
+         )
+      } else {
+         composer.skipToGroupEnd()
+      }
+   }
 }
